Outlier detection settings are saved only where they differ from the defaults, but loading them into an object that already holds other values leaves those old values in place for every absent entry. A setting saved at its default can therefore come back as something else. Loading should always give absent entries their default, whatever the object held before, without changing the saved format.

The write side and the read side disagree about what a missing entry means. In unwrapRoot each value goes to writeEnumIfChanged or writeIntIfChanged together with its default, so, going by those names and the comment above them, a value equal to its default is probably not written at all. A missing entry therefore means "this was the default". But readSettings passes the current field value as the fallback, so there a missing entry means "keep whatever this object has". The two readings agree only while the object still holds what the constructor gave it. The comment in unwrapRoot even promises that a missing entry falls back to the constructor's 10, which is not true once a setter or an earlier read has changed the field.

Take an object whose maxThreshold is 250 and read an element with no maxThreshold entry, as saved from settings left at 10. The present call is readInt(e, "maxThreshold", this.maxThreshold), so the fallback is 250 and the field stays 250. With DEFAULT_MAX_THRESHOLD as the fallback it becomes 10, which is what was saved. The scales behave the same way: a totalScale changed away from AUTOMATIC survives a read of an element that omits it, whereas it should return to DEFAULT_TOTAL_SCALE.

I want the fallback in readSettings to be the same constant that unwrapRoot compares against, for all five fields. Writing every value unconditionally would also close the gap for new data, but it would change what gets stored and would do nothing for data already saved without those entries. Resetting the fields at the start of readSettings and keeping the current fallbacks would work too, but it repeats the constructor's assignments for no gain. Passing the default directly is the smallest way to make reading the inverse of writing.

That makes it important that the defaults really are one value each. The constructor and unwrapRoot spell the two numbers as a literal 10, with a comment asking people to keep them in step with the constants. Once readSettings relies on the constants, a drift between them would bring back exactly this kind of mismatch, so I use DEFAULT_MAX_THRESHOLD and DEFAULT_MIN_INVOCATIONS in all three places. Both are 10, so fresh objects and written output come out as before. The comments about matching literals and about the fallback need to be reworded accordingly.

Entries that are present are still read under the same keys. The caller I know of creates a new settings object right before reading into it, so it gets the same result as today; only code that presets values and then reads a partial element would notice, and that is the case being corrected. A test should set all five fields to non-default values, read an element without entries and expect every default back. A second should write default settings, read them into a changed object and expect the defaults, and a third should check that a present entry, say minInvocations of 25, still wins over the default.

@@ -33,10 +33,8 @@
         this.totalScale = DEFAULT_TOTAL_SCALE;
         this.singleScale = DEFAULT_SINGLE_SCALE;
         this.maxThresholdUnit = DEFAULT_MAX_THRESHOLD_UNIT;
-        // The literal 10s match DEFAULT_MAX_THRESHOLD and DEFAULT_MIN_INVOCATIONS and the
-        // reference values in unwrapRoot; keep all three in step.
-        this.maxThreshold = 10;
-        this.minInvocations = 10;
+        this.maxThreshold = DEFAULT_MAX_THRESHOLD;
+        this.minInvocations = DEFAULT_MIN_INVOCATIONS;
     }
 
     public TimeScale getTotalScale() {
@@ -86,25 +84,25 @@
 
     @Override
     protected void unwrapRoot(Element e) {
-        // Each value is handed over with its default for comparison. For example, a maxThreshold
-        // left at 10 equals its reference, and on reading, a missing entry falls back to the
-        // constructor's 10.
+        // Each value is handed over with its default for comparison. A missing entry stands for
+        // that default, so readSettings must fall back to the same constants.
         this.writeEnumIfChanged(e, "totalScale", this.totalScale, DEFAULT_TOTAL_SCALE);
         this.writeEnumIfChanged(e, "singleScale", this.singleScale, DEFAULT_SINGLE_SCALE);
         this.writeEnumIfChanged(e, "maxThresholdUnit", this.maxThresholdUnit, DEFAULT_MAX_THRESHOLD_UNIT);
-        this.writeIntIfChanged(e, "maxThreshold", this.maxThreshold, 10);
-        this.writeIntIfChanged(e, "minInvocations", this.minInvocations, 10);
+        this.writeIntIfChanged(e, "maxThreshold", this.maxThreshold, DEFAULT_MAX_THRESHOLD);
+        this.writeIntIfChanged(e, "minInvocations", this.minInvocations, DEFAULT_MIN_INVOCATIONS);
     }
 
     @Override
     protected void readSettings(Element e) {
-        // readEnum returns Enum, so each result is cast to the field's enum type. The current
-        // field value serves as the fallback for keys that are absent.
-        this.totalScale = (TimeScale)this.readEnum(e, "totalScale", this.totalScale);
-        this.singleScale = (TimeScale)this.readEnum(e, "singleScale", this.singleScale);
-        this.maxThresholdUnit = (TimeUnit)this.readEnum(e, "maxThresholdUnit", this.maxThresholdUnit);
-        this.maxThreshold = this.readInt(e, "maxThreshold", this.maxThreshold);
-        this.minInvocations = this.readInt(e, "minInvocations", this.minInvocations);
+        // readEnum returns Enum, so each result is cast to the field's enum type. The fallback
+        // for absent keys is the default and not the current field value, because this object may
+        // already hold other settings when it is read into.
+        this.totalScale = (TimeScale)this.readEnum(e, "totalScale", DEFAULT_TOTAL_SCALE);
+        this.singleScale = (TimeScale)this.readEnum(e, "singleScale", DEFAULT_SINGLE_SCALE);
+        this.maxThresholdUnit = (TimeUnit)this.readEnum(e, "maxThresholdUnit", DEFAULT_MAX_THRESHOLD_UNIT);
+        this.maxThreshold = this.readInt(e, "maxThreshold", DEFAULT_MAX_THRESHOLD);
+        this.minInvocations = this.readInt(e, "minInvocations", DEFAULT_MIN_INVOCATIONS);
     }
 
     static {
